The two lazy-list item renderers in ScreenContentBuilder (kind 2 and the default kind) crash when the list asks for a row the captured item list does not have. They index straight into the list, so an index at or beyond its size throws IndexOutOfBoundsException during composition and takes down the whole screen. This can happen when the list's item count briefly gets ahead of the list that was captured. Such a row should compose as empty instead. Rows whose index is in range must render exactly as they do now, and the remove-ads and birthday destinations must not change.

Both item branches work the same way once they decide not to skip. Kind 2 casts `theme` to a List and calls `get(intValue)` to obtain a `ListItem`, then opens a replace group and renders `LocaleHelper.ItemRow`. The default branch does the same with `get(intValue3)` for a `RowItem`, then provides `ScreenLocals.local` around `RowContent`. The index comes from the lazy list, not from `theme`. Nothing guarantees the two agree, and the comment above the kind-2 lookup already admits that an out-of-range index throws `IndexOutOfBoundsException`.

The cause is that the item count and the item list are two separate inputs. The builder only gets the list. Whoever sets up the lazy list decides how many indices to request. For kind 2, the caller passes a value as `theme` and an `itemsState` as `extra`. The count probably comes from state that can update before a fresh builder with the new list is created. For one frame the list can ask for index 3 of a three-element list, and that exception kills composition for the whole screen.

I will add one small private helper, `itemAt`. It takes the untyped `theme` slot and an index and returns the element, or null when the index is negative or not below `size()`. It returns Object because the two branches cast to different item types, and each branch keeps its own cast. Putting the bounds test in one place means both renderers apply exactly the same rule.

When the item is missing, the row composes nothing. I considered clamping to the last element, but that would draw a duplicate of a real row with that row's title and callbacks, which is worse than a blank slot. I also considered doing the lookup before the skip test so the branch could bail out early. The skip path never touches the list, though, so there is no reason to move it.

The group structure stays as it is. Each branch still calls `startReplaceGroup` or `startReplaceableGroup` with its existing key and still calls the matching end. Only the body inside the group becomes conditional on a non-null item. The slot table therefore sees the same group whether the item is present or not, and a row that goes from missing to present is just a content change inside that group. If I returned early before opening the group, the branch would emit a different structure depending on data, which is exactly what the replace group exists to avoid. In the default branch, `ScreenModel.getValue()` is now read only when there is a row to provide it to. That differs in no case, since the case that used to throw never reached it either.

Two examples. Take kind 2 with a three-element list and the flags test falling through. Index 1 behaves as before: `itemAt` returns the element, `ItemRow` gets `listItem.title` and flags `(i2 & 14) | 1572864`, and the group closes. Index 3 currently reaches `get(3)` and throws before any group is opened. With the new lines, `itemAt` sees `3 >= 3` and returns null, the group opens and closes, and nothing is rendered. The default branch behaves the same way with its `RowItem`.

The rest of the file stays as it is. Kinds 0 and 1 never index a list. The flag arithmetic and the skip tests are unchanged. Both constructors, and the field order they fill, are unchanged, so the kind-2 caller and the kind-0 and kind-1 callers build the class exactly as today. I will extend the class header comment to describe the empty-row behaviour and rewrite the comment above the kind-2 lookup, since its claim about throwing would no longer be true.

A test should build a kind-2 instance over a two-element list and invoke it with index 2 and with index -1. It should check that neither call throws, that `ItemRow` is not reached, and that the replace group is still balanced. It should also confirm that index 0 still renders the first item's title. A matching test for the default kind should check that an out-of-range index neither throws nor composes `RowContent`.

@@ -5,7 +5,8 @@
  * stateHolder, extra and payload in the order the chosen kind expects. The destination branches
  * receive a scope, a back-stack entry and a Composer. The item branches instead receive an item
  * scope, an index, a Composer and a flags int, and use the flags to decide whether to skip
- * recomposition.
+ * recomposition. An item renderer asked for an index outside its item list composes an empty row
+ * instead of throwing.
  */
 package app.calendar.ui2;
 
@@ -136,16 +137,18 @@
                 if ((i2 & 147) == 146 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The index comes from the lazy list, so an index outside theme's range throws
-                    // IndexOutOfBoundsException.
-                    ListItem listItem = (ListItem) ((List) this.theme).get(intValue);
+                    // The index comes from the lazy list and may lie outside theme's range; such
+                    // a row still opens and closes its group but composes nothing.
+                    ListItem listItem = (ListItem) itemAt(this.theme, intValue);
                     // The replace group has to be closed by the endReplaceGroup below; the skip
                     // path opens no group.
                     composer3.startReplaceGroup(-2079464363);
-                    // The flags expression reduces to (i2 & 14) | 1572864, because i2 & 112 has no
-                    // bits inside mask 14. The row content closes over the index, the
-                    // MutableState, the item and the EdgeListener.
-                    LocaleHelper.ItemRow(itemScope, (RowState) this.stateHolder, listItem.title, null, false, null, ComposableLambdas.rememberLambda(-1583097, new ListItemContent(intValue, (MutableState) this.extra, listItem, (EdgeListener) this.payload), composer3), composer3, (i2 & 112 | i2 & 14) & 14 | 1572864, 28);
+                    if (listItem != null) {
+                        // The flags expression reduces to (i2 & 14) | 1572864, because i2 & 112 has
+                        // no bits inside mask 14. The row content closes over the index, the
+                        // MutableState, the item and the EdgeListener.
+                        LocaleHelper.ItemRow(itemScope, (RowState) this.stateHolder, listItem.title, null, false, null, ComposableLambdas.rememberLambda(-1583097, new ListItemContent(intValue, (MutableState) this.extra, listItem, (EdgeListener) this.payload), composer3), composer3, (i2 & 112 | i2 & 14) & 14 | 1572864, 28);
+                    }
                     composer3.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -171,15 +174,30 @@
                 if ((i & 731) == 146 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    RowItem rowItem = (RowItem) ((List) this.theme).get(intValue3);
+                    RowItem rowItem = (RowItem) itemAt(this.theme, intValue3);
                     composer4.startReplaceableGroup(-777578726);
-                    // Each row is composed with ScreenLocals.local set to the ScreenModel's
-                    // current value, read at the moment this item is composed.
-                    ProvidedValue providedEntry = ScreenLocals.local.provides(((ScreenModel) this.stateHolder).getValue());
-                    CompositionLocalKt.CompositionLocalProvider(providedEntry, ComposableLambdas.createLambda(316621272, new RowContent(rowItem, (RowCallbacks) this.extra, (State) this.payload, 0), composer4), composer4, 56);
+                    if (rowItem != null) {
+                        // Each row is composed with ScreenLocals.local set to the ScreenModel's
+                        // current value, read at the moment this item is composed.
+                        ProvidedValue providedEntry = ScreenLocals.local.provides(((ScreenModel) this.stateHolder).getValue());
+                        CompositionLocalKt.CompositionLocalProvider(providedEntry, ComposableLambdas.createLambda(316621272, new RowContent(rowItem, (RowCallbacks) this.extra, (State) this.payload, 0), composer4), composer4, 56);
+                    }
                     composer4.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the element of the item list at the index the lazy list asks for, or null when the
+     * index lies outside the list, so that a row whose item is gone renders nothing instead of
+     * throwing.
+     */
+    private static Object itemAt(Object items, int index) {
+        List list = (List) items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
